The serial-port plugin only moves bytes as Base64. Serial protocols for POS peripherals are usually written down as hex bytes, so every JavaScript caller has to convert hex to Base64 before "write" and convert back after "read". A hex string passed to "write" today is quietly decoded as Base64 and sends the wrong bytes. "read" and "write" should accept an optional trailing format argument, "base64" or "hex". Leaving it out must behave exactly as today, and an unknown format must be rejected as a bad parameter.

Today readPort takes [byteCount, timeout], fills a buffer of byteCount bytes, and returns the first ret bytes with Base64.encodeToString(data, 0, ret, Base64.DEFAULT). writePort takes args[0], rejects an empty string with code 2, and runs Base64.decode on everything else. An IllegalArgumentException from the decoder also turns into code 2. Base64 is the only byte encoding on both sides of the bridge, and nothing in the arguments can change that.

This makes the JavaScript side clumsy. Serial command frames are almost always specified as hex bytes, so a caller holds something like "02 41 03" and has to Base64-encode it before each write. Every read then has to be Base64-decoded and hex-formatted before anyone can compare it with a protocol document. The risk is worse than the awkwardness. If a caller passes "02 41 03" or "024103" straight to write, Base64.decode does not necessarily reject it. It can decode the digits as Base64 and send bytes unrelated to 02 41 03, and the result still reports success. The file already converts bytes to hex with ByteUtils.byteArray2HexString for its read log, so hex is already a format this plugin deals in.

I plan to add an optional trailing format argument to both actions: args[2] for read and args[1] for write. A missing argument means Base64, so every existing call keeps its current arity and gets exactly what it gets today. The accepted values are "base64" and "hex", compared after trim and toLowerCase, in the same forgiving style toSerialPortEnum uses for port names. Any other text makes the action return code 2 with "Bad param". Silently falling back to Base64 would bring back the very misinterpretation this change exists to stop.

The argument is parsed in one small helper that both actions share. It returns the Base64 format when args.length() is not larger than the index, and otherwise reads the entry with args.getString, the same way writePort already reads its data. It returns null for unknown text. Because it uses getString, a JSONException from it lands in the existing catch blocks, so read keeps code 1 with "Json exception" and write sets code 1 as it already does. The format values live in two string constants next to TAG, so the comparison in read and the branch in write cannot drift apart.

In readPort, the null format joins the existing bad-parameter condition, giving dataLength < 0 || timeout < 0 || format == null. That keeps a single code-2 path, and it means no buffer is allocated and the port is not touched when the format is wrong. The success branch splits in two. For hex, the first ret bytes are copied with Arrays.copyOf and handed to ByteUtils.byteArray2HexString, which is called here with a byte array just as the log line already calls it. This needs an import of java.util.Arrays. The Base64 branch stays character for character. Failure handling does not change: ret <= 0 still gives "read fail" with a negative ret as the code, and byteCount 0 still always ends in "read fail".

An example with a port returning the three bytes 02 41 03 for the arguments [4, 100]: today and after the change, the result data is the Base64 text "AkED" followed by the newline that Base64.DEFAULT appends. With [4, 100, "hex"], the data becomes the hex text of those three bytes, probably "024103", whatever letter case ByteUtils produces. With [4, 100, "bin"], the result is code 2 "Bad param" where today the third entry is simply ignored. That is the intended difference in behaviour.

For writePort I need a decoder in the other direction. I cannot assume ByteUtils has a hex parser, because only byteArray2HexString is used here, so I will write a private hexStringToBytes in this file. It removes spaces so that "02 41 03" and "024103" both work, then requires a non-empty, even number of digits and maps each pair with Character.digit(c, 16). It returns null for an odd length, a non-hex character, or a string that held only spaces. Returning null rather than throwing fits neatly into writePort's existing data == null branch, which already logs "write failed: bad data param" and sets code 2. Until now Base64.decode never returned null, so that branch could not be reached.

The local variable data_base64 becomes dataText because it is no longer necessarily Base64. The format check joins the existing empty-string condition, so an empty string and an unknown format both give code 2 before anything is decoded. The IllegalArgumentException catch still covers the Base64 path only. The hex path signals failure through null and never reaches it.

Write examples: ["AkED"] today and after the change sends 02 41 03. ["02 41 03", "hex"] today ignores the second entry and hands "02 41 03" to Base64.decode, which produces bytes other than 02 41 03 or throws. After the change it sends exactly 02 41 03. ["0241 0", "hex"] has five digits once spaces are removed, so it gives code 2. ["zz", "hex"] also gives code 2.

Comments have to follow the behaviour. The class header now says that read and write carry Base64 unless a trailing format asks for hex. The readPort and writePort doc comments list the new argument, its default, and the inputs that now give code 2. Without that, their "[byteCount, timeout]" and "args[0] is the data as Base64" would be incomplete.

Some things stay untouched: open, close, flush, the instance-id handling, the codes 0, 1, 2 and 7 and their messages, and the hex dump in the read log. The write log line now prints the chosen format next to the text, because the text alone is ambiguous once two encodings exist. PluginRegistry registers the entry only by class name, so nothing there is affected.

Tests should cover the following. Read without a format returns the same Base64 as now. Read with "hex" and with " HEX " returns the hex of exactly ret bytes, not of the whole buffer. Read with an unknown format returns code 2 without calling the port. Write with "hex" sends the expected bytes with and without spaces. Write with odd-length hex, non-hex characters, or only spaces returns code 2. Write with an unknown format returns code 2. Write without a format behaves exactly as before, including code 2 for text that Base64 rejects.

@@ -6,6 +6,8 @@
  * instID. Failed opens and every close remove the instance, so an id is usable only between a
  * successful open and its close. Results carry 0 for success, 2 for bad parameters, 7 for an
  * unknown id, or a code returned by the port.
+ * "read" and "write" carry their bytes as Base64 unless an optional trailing format argument
+ * asks for "hex".
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -23,9 +25,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 public class SerialPortEntry extends HermesPluginEntry {
 
     private static final String TAG = "SerialPortEntry";
+    private static final String FORMAT_BASE64 = "base64";
+    private static final String FORMAT_HEX = "hex";
 
     public SerialPortEntry() {
         super("3c7e14178cab972ead2467b0392f600b", "serial-port", "0.1.0");
@@ -114,10 +120,11 @@
     }
 
     /**
-     * Args are [byteCount, timeout], and both must be 0 or more. A buffer of byteCount bytes is
-     * filled and only the first ret bytes are sent back as Base64; for example byteCount 16 with
-     * ret 5 returns 5 encoded bytes. A byteCount of 0 always ends in "read fail". A JSON error
-     * keeps code 1.
+     * Args are [byteCount, timeout, format], and byteCount and timeout must be 0 or more. The
+     * optional format is "base64" (the default when it is left out) or "hex"; any other text gives
+     * code 2. A buffer of byteCount bytes is filled and only the first ret bytes are sent back in
+     * that format; for example byteCount 16 with ret 5 returns 5 encoded bytes. A byteCount of 0
+     * always ends in "read fail". A JSON error keeps code 1.
      */
     private HermesPluginResult readPort(String instID, JSONArray args) {
         Log.e("SerialPort", "read instanceId：" + instID);
@@ -132,7 +139,8 @@
             if (serialPort != null) {
                 int dataLength = args.getInt(0);
                 int timeout = args.getInt(1);
-                if (dataLength < 0 || timeout < 0) {
+                String format = parseDataFormat(args, 2);
+                if (dataLength < 0 || timeout < 0 || format == null) {
                     code = 2;
                     message = "Bad param";
                 } else {
@@ -145,6 +153,9 @@
                             code = ret;
                         }
                         message = "read fail";
+                    } else if (FORMAT_HEX.equals(format)) {
+                        result.setData(ByteUtils.byteArray2HexString(Arrays.copyOf(data, ret)));
+                        code = 0;
                     } else {
                         String data64 = Base64.encodeToString(data, 0, ret, Base64.DEFAULT);
                         result.setData(data64);
@@ -170,9 +181,12 @@
     }
 
     /**
-     * args[0] is the data as Base64. An empty string and text that Base64.decode rejects with
-     * IllegalArgumentException both give code 2. A negative write result becomes the code, while a
-     * result of 0 keeps code 1 with "write fail".
+     * Args are [data, format]. The optional format is "base64" (the default when it is left out)
+     * or "hex", in which case data is hex digits, two per byte, and spaces are ignored. An empty
+     * string, an unknown format, hex with an odd number of digits, no digits or a non-hex
+     * character, and text that Base64.decode rejects with IllegalArgumentException all give
+     * code 2. A negative write result becomes the code, while a result of 0 keeps code 1 with
+     * "write fail".
      */
     private HermesPluginResult writePort(String instID, JSONArray args) {
         Log.e("SerialPort", "write instanceId：" + instID);
@@ -185,13 +199,19 @@
         try {
 
             if (serialPort != null) {
-                String data_base64 = args.getString(0);
-                if (data_base64 == null || data_base64.isEmpty()) {
+                String dataText = args.getString(0);
+                String format = parseDataFormat(args, 1);
+                if (dataText == null || dataText.isEmpty() || format == null) {
                     code = 2;
                     message = "Bad param";
                 } else {
-                    Log.e("SerialPort", "write data_base64：" + data_base64);
-                    byte[] data = Base64.decode(data_base64, Base64.DEFAULT);
+                    Log.e("SerialPort", "write data(" + format + ")：" + dataText);
+                    byte[] data;
+                    if (FORMAT_HEX.equals(format)) {
+                        data = hexStringToBytes(dataText);
+                    } else {
+                        data = Base64.decode(dataText, Base64.DEFAULT);
+                    }
                     if (data == null) {
                         Log.e(TAG, "write failed: bad data param");
                         code = 2;
@@ -331,4 +351,40 @@
             return null;
         }
     }
+
+    /**
+     * Read the optional data format at args[index]. A missing entry means Base64; "base64" and
+     * "hex" are matched ignoring case and surrounding spaces. Any other text gives null.
+     */
+    private String parseDataFormat(JSONArray args, int index) throws JSONException {
+        if (args.length() <= index) {
+            return FORMAT_BASE64;
+        }
+        String format = args.getString(index).trim().toLowerCase();
+        if (FORMAT_BASE64.equals(format) || FORMAT_HEX.equals(format)) {
+            return format;
+        }
+        return null;
+    }
+
+    /**
+     * Convert hex text such as "02 41 03" to bytes, ignoring spaces; null if no digits are left,
+     * their count is odd or any character is not a hex digit
+     */
+    private byte[] hexStringToBytes(String hex) {
+        String digits = hex.replace(" ", "");
+        if (digits.isEmpty() || digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
